The repository promises its tables in the order the server lists them, but they stay in the order they were first seen. When a later list arrives in another order, the screens are told that the order changed and then read the old one. Change signals also go out while the list is only half taken, and an empty list is reported only if no table was ever known. The tables should follow the latest list's order, signals should wait until the whole list is applied, and every empty list should be reported. Tables missing from a list stay available.

The comment on `tables` says that the tables are kept by id in the order the server lists them. The collection behind it is a `LinkedHashMap`, which orders its keys by first insertion. The handler of `client.tables` writes to the map only when `tables[id]` finds nothing, so a table that is already known is updated in place and never moves. The comment is therefore true for the first list and stops being true as soon as the server sends the same tables in another order.

Take a repository that holds 101, 102 and 103, and a new list that reads 103, 101, 102. Under the present lines each entry finds its model, applies its listing and emits `hasTableChanged`. The keys still read 101, 102, 103 afterwards. Then `orderChanged` emits, because `relisted` is true, so a subscriber that responds by reading `tables` gets exactly the order it had before. With the new lines the keys read 103, 101, 102 before anything is emitted.

A new table has the same problem. If 101 and 102 are known and the list reads 104, 101, 102, the present code appends 104 at the end, although the server put it first. The order also matters to callers that pass a comparator, because `sortedWith` is stable: two tables that the comparator ranks equal come out in map order. The hall calls `getSortedTablesByType` with a comparator, so for such ties it probably shows the order of first sight today.

The second weakness is when the signals go out. `hasTableChanged.onNext(id)` sits inside the loop over the entries, right after `applyTable`. For the list 103, 101, 102 the signal for 103 is sent while 101 and 102 still carry their earlier listing. A subscriber that looks only at the named table is fine, but one that rebuilds a whole list of tables mixes new and old data. Once the order is corrected after the loop this gets worse, because the per-table signals would also precede the new order. The two points therefore belong together.

The third weakness is `noTableAvailable`. Its comment says that it emits when the server's table list is empty, but the condition is `tables.isEmpty()`, which asks about the repository instead. Nothing in the handler removes a table, so after one non-empty list that condition cannot become true through this handler. If 101 is known and an empty list arrives, the present code emits only `uiReady`. The condition has to look at the list itself, so that the same input emits `noTableAvailable` and then `uiReady`.

I split the handler into three steps: apply the list, put the tables in order, announce what happened. `applyTableList` does the work of the present loop and collects what has to be told in a small `TableListOutcome`. `announceTableList` then sends the signals. With this split the rule that no list signal goes out early is visible in the structure, because the function that applies entries calls no `onNext` on the repository's subjects. A few more local variables in the existing lambda would also work, but the lambda already juggles three flags, and the ordering step would make it harder to follow.

For the ordering itself, the simplest approach is to clear the map and fill it again from the list. I reject that because it also drops every table that the list leaves out. The message is probably always the whole list, but that still has to be checked at the socket client, and a partial list would then wipe out tables that a screen is using. Whether a missing table should be withdrawn is a separate decision with its own consequences for the table currently open, so this work leaves such tables in the repository.

Instead, the listed tables take over the places they already occupy among all tables, in the list's order, and an unlisted table keeps its place. If the repository holds 101, 102 and 103 and a list names only 103 and 101, the result is 103, 102, 101. A list with a single known table moves nothing, which is the right answer for a message that says nothing about order. When the list names every table, the map ends up in exactly the list's order, which is the ordinary case.

`followListOrder` works on ids. It builds the wanted sequence of keys and returns early when that equals the present one, so a repeated list in the same order does not touch the map. Otherwise it removes each id and puts it back in turn, which moves it to the end, and after the last id the map has the wanted sequence. The models are the same objects throughout. That matters because a screen that holds a `GameTableModel` or observes it must not be left with a stale copy.

An id that occurs twice in one list needs some care. The ids go into a `LinkedHashSet`, so the first occurrence decides the position and the number of listed ids always matches the number of places to fill. `relisted` is an ordinary list, so such a table is still reported once for each entry that finds it known, as the loop does today. The same applies to a new id that appears twice: its second entry counts as relisted in both versions.

The sequence of signals stays the same: first the ids that were listed again, then `orderChanged`, `tableClosed`, `noTableAvailable`, `hasNewTable` and finally `uiReady`. I also keep `orderChanged` firing whenever a known table was listed again, and not only when the sequence really moved. Its comment covers maintenance and closing as well as order, so narrowing it could silence an update that the auto-bet list needs. The check for a table that goes out of sight still reads the visible value before `applyTable` overwrites it.

Subscribers will notice three things. The map order can now change after the first list, `hasTableChanged` arrives after the last entry has been applied, and `noTableAvailable` can emit while `tables` still holds entries. The last one needs a clear comment, since a listener might otherwise assume that the map is empty at that moment. Signals that `GameTableModel` may send from within `applyTable` are its own and keep their present timing.

The comments need to match. The one on `tables` should speak of the latest list and say where an unlisted table stays. Those on the two sorted queries should mention that ties follow the server's order, because that is where a reader of a sorted result meets this behaviour. The comment on `getSortedTablesByType` also says "all tables" although the function filters by type, and I correct that in the same sentence.

A test should send 101, 102, 103 and then 103, 101, 102, and compare the keys as well as the identity of the models. It should subscribe to `hasTableChanged` and read the keys on the first emission, which pins down that the order is complete by then. A list that leaves out a table should keep that table in its place and still return it from `getTable`. Finally, an empty list after a filled one should emit `noTableAvailable` once and leave the tables in the map.

@@ -13,22 +13,28 @@
 import pomelo.MaintainType
 
 /**
- * The table repository: one GameTableModel per table the game server lists, kept up to date from
- * the socket client's table list and table pushes.
+ * The table repository: one GameTableModel per table the game server lists, kept up to date and in
+ * the server's order from the socket client's table list and table pushes.
  */
 class GameUseCase {
     private val bag = CompositeDisposable()
 
-    /** Tables by table id, in the order the server lists them. */
+    /**
+     * Tables by table id, in the order of the server's latest list. A table that list leaves out
+     * stays, at the place it had.
+     */
     val tables: LinkedHashMap<Int, GameTableModel> = LinkedHashMap()
 
     /** True once the first table list has been taken. */
     val uiReady: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /** Emits when a table appears that was not listed before. */
     val hasNewTable: PublishSubject<Boolean> = PublishSubject.create()
-    /** Emits the id of a listed table whose listing (name, group, limits) the server sent again. */
+    /**
+     * Emits the id of a listed table whose listing (name, group, limits) the server sent again, once
+     * the whole list is taken.
+     */
     val hasTableChanged: PublishSubject<Int> = PublishSubject.create()
-    /** Emits when the server's table list is empty. */
+    /** Emits when the server's table list is empty, also when tables of an earlier list are still held. */
     val noTableAvailable: PublishSubject<Boolean> = PublishSubject.create()
     /** The roulette auto-bet list's signals: listed tables came again (order, maintenance, closing), and one of them is no longer shown. */
     val orderChanged: PublishSubject<Boolean> = PublishSubject.create()
@@ -74,25 +80,8 @@
         }).addTo(bag)
         // The balance the server reports is the credit the bet panels read (observeCredit).
         client.credit.subscribeBy(onNext = { LiveConfigManager.instance.setCredit(it.toFloat()) }).addTo(bag)
-        client.tables.subscribeBy(onNext = { list ->
-            var added = false
-            var relisted = false
-            var hidden = false
-            for (i in 0 until list.length()) {
-                val entry = list.getJSONObject(i)
-                val id = entry.optInt("tableID")
-                val known = tables[id]
-                val table = known ?: GameTableModel(id).also { tables[id] = it; added = true }
-                if (known?.observeVisible()?.value == true && !entry.optBoolean("visible", true)) hidden = true
-                table.applyTable(entry)
-                if (known != null) { hasTableChanged.onNext(id); relisted = true }
-            }
-            if (relisted) orderChanged.onNext(true)
-            if (hidden) tableClosed.onNext(true)
-            if (tables.isEmpty()) noTableAvailable.onNext(true)
-            if (added) hasNewTable.onNext(true)
-            uiReady.onNext(true)
-        }).addTo(bag)
+        // The whole list is applied and ordered first; only then do the signals go out.
+        client.tables.subscribeBy(onNext = { announceTableList(applyTableList(it)) }).addTo(bag)
         client.tableEvents.subscribeBy(onNext = { (route, body) ->
             val id = body.optInt("tableID")
             tables[id]?.let {
@@ -124,6 +113,61 @@
         }).addTo(bag)
     }
 
+    /** What one table list did to the repository, kept until the signals tell it. */
+    private class TableListOutcome(val empty: Boolean) {
+        /** Ids of the tables that were known already, in the order of the list. */
+        val relisted = ArrayList<Int>()
+        /** True when a table appeared that was not listed before. */
+        var added = false
+        /** True when a table that was shown is no longer. */
+        var hidden = false
+    }
+
+    /**
+     * Takes a table list: makes a model for each new table, applies every listing and puts the
+     * tables in the order of the list. It sends none of the repository's signals itself.
+     */
+    private fun applyTableList(list: JSONArray): TableListOutcome {
+        val outcome = TableListOutcome(list.length() == 0)
+        val listed = LinkedHashSet<Int>()
+        for (i in 0 until list.length()) {
+            val entry = list.getJSONObject(i)
+            val id = entry.optInt("tableID")
+            val known = tables[id]
+            if (known == null) outcome.added = true else outcome.relisted.add(id)
+            // Read before the listing is applied, which overwrites it.
+            if (known?.observeVisible()?.value == true && !entry.optBoolean("visible", true)) outcome.hidden = true
+            val table = known ?: GameTableModel(id).also { tables[id] = it }
+            table.applyTable(entry)
+            listed.add(id)
+        }
+        followListOrder(listed)
+        return outcome
+    }
+
+    /**
+     * Puts the listed tables, all of them known by now, in the order of the list. They share out the
+     * places they hold among all tables, so a table the list leaves out keeps its own.
+     */
+    private fun followListOrder(listed: Set<Int>) {
+        val present = tables.keys.toList()
+        val next = listed.iterator()
+        val wanted = present.map { if (it in listed) next.next() else it }
+        if (wanted == present) return
+        // Putting a table back moves it to the end; done for all in turn, that gives the wanted order.
+        for (id in wanted) tables.remove(id)?.let { tables[id] = it }
+    }
+
+    /** Tells what a table list did, now that the repository holds all of it. */
+    private fun announceTableList(outcome: TableListOutcome) {
+        for (id in outcome.relisted) hasTableChanged.onNext(id)
+        if (outcome.relisted.isNotEmpty()) orderChanged.onNext(true)
+        if (outcome.hidden) tableClosed.onNext(true)
+        if (outcome.empty) noTableAvailable.onNext(true)
+        if (outcome.added) hasNewTable.onNext(true)
+        uiReady.onNext(true)
+    }
+
     fun getTable(id: Int): GameTableModel? = tables[id]
 
     fun getDefaultName(): Observable<String> = defaultName
@@ -131,11 +175,11 @@
     /** The connection's rating: the socket client's answer times. */
     fun ratingSource(): PomeloManager = PomeloManager.instance
 
-    /** All tables ordered by the comparator (the hall's table order). */
+    /** The tables of one type ordered by the comparator (the hall's table order); equal ones keep the server's order. */
     fun getSortedTablesByType(type: TableType, comparator: Comparator<in GameTableModel>): List<GameTableModel> =
         tables.values.filter { it.gameContent == type }.sortedWith(comparator)
 
-    /** The tables of one game, ordered by the comparator. */
+    /** The tables of one game, ordered by the comparator; equal ones keep the server's order. */
     fun tablesOf(tableType: TableType, tableTypeComparator: Comparator<in GameTableModel>): List<GameTableModel> =
         tables.values.filter { it.gameContent == tableType }.sortedWith(tableTypeComparator)
 
